The banner adapter keeps a doubled list of pages so the pager can wrap around, but it gives callers no way to ask which banner a page shows. Today they have to pull the page's fragment and read its arguments to find the banner data, and they must also know that the second half of the list repeats the first. Callers should be able to ask the adapter how many distinct banners there are, which banner index a page maps to, and which banner item it shows. Out-of-range positions should fail as `getItem` does. The pages and their count stay as they are now.

Right now the adapter holds a single list, `fragments`, which `buildFragments` produces. That method collects the configured banners and drops any plugin-jump banner whose plugin state is not 2. It sorts what is left by `BannerItem`'s natural order, then appends one `BannerFragment` per banner and appends the same set again. Three valid banners therefore give six pages, where positions 3 to 5 repeat 0 to 2. Once the fragments exist, the sorted `validBanners` list is thrown away. From the outside the adapter only offers `getItem` and `getCount`.

The effect shows up in how the pager code uses the adapter. `BannerView` starts at `getCount() / 2`, and when it needs to know what a page is about it calls `getItem(position).getArguments()` and reads the bundle. That ties every caller to how `BannerFragment` stores its banner internally. Each caller also has to rebuild the "two identical halves" rule for itself whenever it wants the distinct banner count or an index for something like a page indicator. The adapter is the one place that knows the list was doubled and sorted, so it should answer these questions itself.

My plan is to keep the sorted list of valid banners as a second field, `banners`, next to `fragments`. On top of it I add three small queries. `getBannerCount()` returns the number of distinct banners. `getBannerIndex(position)` maps a pager position to its index in the sorted banner list. `getBanner(position)` returns the `BannerItem` shown at that position. The mapping is `position % banners.size()`, because `fragments` is always `banners` followed by `banners` again, in the same order.

To make this possible, `buildFragments` splits into two parts. `collectValidBanners()` does the filtering and sorting and returns the list of `BannerItem`. `buildFragments(List<BannerItem>)` does the doubling. The filtering condition, the sort and the two loops keep their exact current behaviour. The loops only read the list from a parameter, which is still called `validBanners`, so their bodies stay unchanged. The constructor builds `banners` first and then derives `fragments` from it.

`refreshFragments` has to keep the two lists consistent. It already clears and refills `fragments` in place, and its comment explains that this keeps `getItem` and `getCount` working on the same list. I do the same for `banners`: clear it, add the freshly collected banners, then clear `fragments` and add the fragments built from the updated `banners`. Because `banners` is refilled before the fragments are rebuilt, `buildFragments(banners)` sees the new set. The caller still has to call `notifyDataSetChanged` afterwards, and `BannerHandler` already does that. I update the method comment so it also says the banner queries reflect the new set.

I considered just exposing `validBanners` as a read-only list and letting callers do the modulo themselves. That would still spread the doubling rule across callers, which is the awkward part I want to remove. I also considered making the second half optional so that callers index directly. That would change `getCount`, and `BannerView` depends on `getCount() / 2` landing in the middle of two halves, so the page layout stays exactly as it is.

Out-of-range positions need care. With an empty configuration both lists are empty and `getCount()` is 0. A plain `position % banners.size()` would then throw an `ArithmeticException` for division by zero. A negative position would also quietly produce a negative index. So `getBannerIndex` first checks `position` against `fragments.size()` and throws an `IndexOutOfBoundsException` that names the position and the count. That matches the failure a caller already gets from `getItem`, since `ArrayList.get` throws the same exception type for a bad index. `getBanner` relies on that check, so a position outside `0..getCount()-1` also fails there. Within range, `fragments.size()` is exactly twice `banners.size()`, so the modulo always lands in range.

Here is an example with banners A, B and C after sorting. Under the present lines the adapter has six pages. A caller holding position 4 can only learn that it shows B by reading fragment 4's arguments. Under the new lines, `getCount()` is still 6, `getBannerCount()` is 3, `getBannerIndex(4)` is 1 and `getBanner(4)` is B. Position 1 gives the same index and item, so the two halves line up. With an empty configuration, `getCount()` and `getBannerCount()` are both 0, and `getBannerIndex(0)` throws `IndexOutOfBoundsException`, just as `getItem(0)` does.

Callers see no change in any existing result. `getItem`, `getCount` and `getItemPosition` return what they return now, the order of pages is the same, and the constructor and `refreshFragments` keep their signatures. Only the three new public methods are added. `BannerView` can move to `getBanner` later, but nothing forces it to. I also correct the class header comment so that it mentions the adapter can map a page back to its banner.

A test should pin down several things. With a configuration that yields three valid banners, `getBannerCount()` should be 3 and `getCount()` should be 6. For every position p below 6, `getBanner(p)` should equal `getBanner(p + 3)` when p is below 3, and should match the sorted order. After the configuration changes and `refreshFragments` runs, the new counts and items should be reported. Finally, `getBannerIndex(-1)`, `getBannerIndex(getCount())` and any position on an empty configuration should throw `IndexOutOfBoundsException` rather than `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Supplies the pages for BannerView. It builds one BannerFragment per configured banner and keeps
  * plugin-jump banners only when their plugin state is 2. Banners are sorted by BannerItem's
  * natural order and then added twice, so the list holds two identical halves that BannerView uses
- * to wrap around. refreshFragments rebuilds the list in place.
+ * to wrap around. refreshFragments rebuilds the list in place. The sorted banners are kept as
+ * well, so a page position can be mapped back to the banner it shows.
  */
 package com.qihoo.magic.view.banner;
 
@@ -25,18 +26,25 @@
 
     private List<Fragment> fragments;
 
+    // The distinct valid banners in sorted order; fragments holds them twice.
+    private List<BannerItem> banners;
+
     public BannerPagerAdapter(FragmentManager fm) {
         super(fm);
-        fragments = buildFragments();
+        banners = collectValidBanners();
+        fragments = buildFragments(banners);
     }
 
     /**
      * Replaces the contents of the same list, so getItem and getCount see the new set; the caller
-     * must still call notifyDataSetChanged, as BannerHandler does.
+     * must still call notifyDataSetChanged, as BannerHandler does. The banner queries
+     * (getBannerCount, getBannerIndex, getBanner) reflect the new set as well.
      */
     public void refreshFragments() {
+        banners.clear();
+        banners.addAll(collectValidBanners());
         fragments.clear();
-        fragments.addAll(buildFragments());
+        fragments.addAll(buildFragments(banners));
     }
 
     @Override
@@ -56,7 +64,33 @@
         return fragments.size();
     }
 
-    private List<Fragment> buildFragments() {
+    /**
+     * Number of distinct banners, which is half of getCount.
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in sorted order; both halves of the page
+     * list map to the same indexes. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getCount() - 1, as getItem does.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + fragments.size());
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * The banner shown at a pager position.
+     */
+    public BannerItem getBanner(int position) {
+        return banners.get(getBannerIndex(position));
+    }
+
+    private List<BannerItem> collectValidBanners() {
         SparseArray<BannerItem> bannerItems = BannerConfigManager.getInstance().getBanners();
         List<BannerItem> validBanners = new ArrayList<>();
         for (int i = 0; i < bannerItems.size(); i++) {
@@ -74,6 +108,10 @@
         }
         // Uses BannerItem's own Comparable ordering.
         Collections.sort(validBanners);
+        return validBanners;
+    }
+
+    private List<Fragment> buildFragments(List<BannerItem> validBanners) {
         List<Fragment> ret = new ArrayList<>();
         // 第一次添加
         for (BannerItem bannerItem : validBanners) {
